When no retention period applies, because the retention setting is -2 or missing, the history info still describes when older items are deleted and can offer a settings link. That tells users something false. Such a list should get no retention description and no link. An empty list with no retention setting should show the same "empty" title as one whose setting is -2.

The value -2 means that there is no retention period, and `applyRetention` already maps a missing entry or value to it. The function uses that only for `hasHistory`, though. It passes `retentionHours` to `formatRetention` whatever the value is, so the marker is treated as a number of hours, and the result is probably a sentence about deletion with a negative count. The link has the same gap: it depends only on `serverEntryExists`, so `LinkType.APP_SETTING` is set even when there is no period to explain.

The status fallback has a related inconsistency. `applyStatus` reads `retentionSetting?.value` without a default, and its own comment says that a null goes on to `applyRetention`. An empty list with -2 therefore gets the `details_history_empty` title, while an empty list with no entry gets no title and the meaningless description instead. Both inputs mean the same thing, so I want both to reach the empty title. Using the `?: -2` default that `applyRetention` already has does this without touching the comparison in the fallback branch.

In `applyRetention` I compute `hasHistory` first and let it decide the description and the link. I considered having `formatRetention` return an empty string for -2, but the link would still be offered next to an empty text, and callers would have to treat an empty string as absent. A null description is the clearer signal, and the property already receives null elsewhere in `applyRetention`'s neighbouring fields, such as `title`. The label and the type follow the same condition, so one `if` can set both and they cannot drift apart.

Take a list with items and a local setting of -2. Today `description` is whatever `formatRetention(-2)` returns, `linkLabel` is the `details_history_disabled_link` text and `linkType` is `APP_SETTING`. Afterwards all three are null, and `hasHistory` is false as before. With a local setting of 48, `hasHistory` is true, the description is still `formatRetention(48)` and the link is still offered. For an empty list in the fallback branch with a null entry, `retentionHours` is null today and fails the comparison with -2. Afterwards it is -2, so the title is the empty one. In that case `isLoading` also stays true, as it already does for an explicit -2, because `applyRetention` no longer runs to reset it.

Tests should cover a list with items for -2, a null entry and a real period, checking description, label and type together. They should also check that a server-set period keeps its description but has no link, and that -1 still goes through `formatRetention`, since only -2 means no period. For an empty list in the fallback branch, a null entry and an entry holding -2 should give identical state. The screen that calls `update` passes a retention entry and handles link types, so it still has to be checked that it hides the text and link when they are null.

@@ -227,9 +227,9 @@
      * if necessary (e.g. if the status is [HistoryStatus.UNAVAILABLE] because of missing permission).
      */
     private fun applyStatus(status: HistoryStatus?, checkPermission: (() -> HistoryPermissionCheckResult)?, retentionSetting: ConfigEntry<Int>?) {
-        // Read up front because only the fallback branch compares it with -2. A null entry or
-        // value is not -2, so it goes on to applyRetention.
-        val retentionHours = retentionSetting?.value
+        // Read up front because only the fallback branch compares it with -2. A missing entry or
+        // value counts as -2, the same as in applyRetention.
+        val retentionHours = retentionSetting?.value ?: -2
         // Status-driven info is marked as loading. The fallback to applyRetention sets this back
         // to false.
         isLoading = true
@@ -272,8 +272,8 @@
                 title = languageManager.optString("details_history_error")
             }
             else -> {
-                // -2 means there is no retention period, so only the empty title is shown. Any
-                // other value shows the retention description instead.
+                // -2 means there is no retention period or no retention entry, so only the empty
+                // title is shown. Any other value shows the retention description instead.
                 if (retentionHours == -2) {
                     title = languageManager.optString("details_history_empty")
                 } else {
@@ -288,22 +288,20 @@
      */
     private fun applyRetention(retentionSettingHours: ConfigEntry<Int>?) {
         title = null
-        // A missing entry or value counts as -2, which leaves hasHistory false.
+        // A missing entry or value counts as -2, which leaves hasHistory false. There is no
+        // retention period to tell about then, so neither a description nor a link is set.
         val retentionHours = retentionSettingHours?.value ?: -2
-        description = formatRetention(retentionHours)
+        hasHistory = retentionHours != -2
+        description = if (hasHistory) formatRetention(retentionHours) else null
         // If the retention value is set by the server, we don't provide any link to the app settings:
-        linkLabel = if (retentionSettingHours?.serverEntryExists == true) {
-            null
+        if (hasHistory && (retentionSettingHours?.serverEntryExists != true)) {
+            linkLabel = languageManager.optString("details_history_disabled_link")
+            linkType = LinkType.APP_SETTING
         } else {
-            languageManager.optString("details_history_disabled_link")
-        }
-        linkType = if (retentionSettingHours?.serverEntryExists == true) {
-            null
-        } else {
-            LinkType.APP_SETTING
+            linkLabel = null
+            linkType = null
         }
         isLoading = false
-        hasHistory = retentionHours != -2
     }
 
     /**
